The language id on a product-instance query is optional, but the class only offers it as a raw int in which Integer.MIN_VALUE means "no language". A caller has to know that marker to tell whether a language was given, and to clear one. An unset request reads back as -2147483648, which is easy to mistake for a real id or to compare against 0 by accident. The class should let callers check, read, set and clear the language id as a nullable value. The wire format, the IML registration and today's int accessors must stay exactly as they are.

The language id is held in the private int `_languageIdNbl`. The constructor that takes an Initialize sets it to Integer.MIN_VALUE, with a comment saying that this marks a null int32. Its IML descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the type layer treats that marker as null. The public surface, though, is only `getLanguageIdNbl()` and `setLanguageIdNbl(int)`. The marker is written out as a literal in one place and named nowhere a caller can refer to.

That leaves every caller to rediscover the convention. Take a request built with the no-argument constructor. `getLanguageIdNbl()` returns -2147483648, and code that checks `!= 0` to decide whether a language was asked for gets the wrong answer. To clear a language after setting one, a caller has to write `setLanguageIdNbl(Integer.MIN_VALUE)` and trust that it means what it seems to. The full constructor takes an int as well, and its comment warns that the marker, not 0, means absent. The class clearly knows this is a trap but gives callers no way around it.

What I want is a small null-aware view over the same field. First, a public constant that names the marker, so the class and its callers share one symbol instead of a bare Integer.MIN_VALUE. Second, a boolean query for whether a language id is present. Third, a reader that returns an Integer, null when absent. Fourth, a writer that takes an Integer and treats null as absent. Fifth, an explicit clear. All of these read or write `_languageIdNbl` and nothing else, so the stored representation does not change.

The code suggests a couple of other approaches. One is to turn the field itself into an Integer. That would change the JAXB mapping of `languageIdNbl`, break `setLanguageIdNbl(int)` as the setter named in IML_FIELD_LANGUAGE_ID, and break the int passed to `visitFieldInt32` in acceptFields. The nullable int32 type exists precisely so that the field can stay a primitive. That approach is out. Another is to add a constructor overload taking an Integer language id. The validation helper builds instances through the five-argument constructor, and if any caller passes an Integer variable, overload resolution would quietly move that call to the new constructor. That is a behaviour change nobody asked for, so I leave the constructors' signatures alone.

Naming needs some care. The IML name of this field is "LanguageId", while the setter named in the descriptor is "setLanguageIdNbl". Some part of the IML or bean machinery probably looks up accessors by name. I don't want a new `getLanguageId`/`setLanguageId` pair that could be taken for the accessors of that IML field, especially with an Integer type where int is expected. So the new accessors are `hasLanguageId`, `getLanguageIdOrNull`, `setLanguageIdOrNull` and `clearLanguageId`. None of them forms a bean property called languageId, and the OrNull suffix says what the reader returns. The constant is `LANGUAGE_ID_NULL`. It is static, so field-access JAXB ignores it, and the explicit serialVersionUID keeps serialization unaffected.

Locking has to behave like the existing setters, which call throwIfLocked before they write. Both `setLanguageIdOrNull` and `clearLanguageId` call throwIfLocked first. On a locked instance they therefore fail the same way `setLanguageIdNbl` does, and they leave the field untouched. The lock check also comes before any argument check, so a locked instance reports the lock, not an argument problem.

The one genuinely new decision is what `setLanguageIdOrNull` does when handed a non-null Integer whose value is Integer.MIN_VALUE. If it stored that value, `getLanguageIdOrNull` would return null right after a caller set a non-null value, which is exactly the confusion this change is meant to remove. So the Integer writer rejects it with an IllegalArgumentException that names the value. The int setter keeps accepting Integer.MIN_VALUE, because today that is a legitimate way to store null and existing callers may rely on it.

For the reader, `hasLanguageId()` compares `_languageIdNbl` against LANGUAGE_ID_NULL. `getLanguageIdOrNull()` returns `Integer.valueOf(_languageIdNbl)` when a value is present and null otherwise. The conditional's branches are an Integer and null, so it has type Integer and never unboxes. There is no risk of a NullPointerException there.

Two examples. Take a fresh instance from the default constructor. Today the only thing a caller can observe is `getLanguageIdNbl()` returning -2147483648. Afterwards that call still returns -2147483648, while `hasLanguageId()` is false and `getLanguageIdOrNull()` is null. Now call `setLanguageIdOrNull(Integer.valueOf(1033))`. `getLanguageIdNbl()` returns 1033, `hasLanguageId()` is true and `getLanguageIdOrNull()` returns 1033. After `setLanguageIdOrNull(null)` or `clearLanguageId()`, the field is back to -2147483648 and equalContents treats the instance as equal to a fresh one, since both hold the same marker.

The Initialize constructor now assigns LANGUAGE_ID_NULL instead of the literal, and its comment says so. That keeps one source of truth, with the same value as before. The comments that mention the marker need matching updates. The five-argument constructor's comment now names LANGUAGE_ID_NULL alongside Integer.MIN_VALUE. The equalContents comment about two unset ids now refers to the named marker. The class header gains a sentence on the null-aware view. The comment above IML_FIELD_LANGUAGE_ID now points at the constant.

Several things stay as they are: propOrder, the XmlElement names, all five IMLField descriptors, acceptFields, hashCodeContents, cloneContents, lockContents and clientValidateContents. The validation helper constructs instances with the five-argument constructor and passes them through acceptFields, and it gets exactly what it gets today. No existing method changes its signature, result or exceptions.

A test should cover five things. A default-constructed instance reports no language id and a null Integer. A set-then-read round trip returns the same Integer and the same int through `getLanguageIdNbl`. Clearing or setting null brings back the marker and equality with a fresh instance. A non-null Integer.MIN_VALUE passed to the Integer writer throws IllegalArgumentException and leaves the previous value in place. On a locked instance, both the Integer writer and the clear fail the way `setLanguageIdNbl` does, even when given the reserved value. It is also worth pinning that `setLanguageIdNbl(Integer.MIN_VALUE)` still succeeds and reads back as absent, so the old path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Represents a product-instance query request as a lockable structure: an optional integrator
  * context, a required ProductInstanceDataJoin_8 and primary key, a long date-time, and a nullable
- * language id encoded as Integer.MIN_VALUE. Per-field static IMLField descriptors pair each field
+ * language id encoded as Integer.MIN_VALUE (LANGUAGE_ID_NULL), which can also be checked, read and
+ * written as an Integer that is null when absent. Per-field static IMLField descriptors pair each field
  * with its IML type, name, owning class and setter, and acceptFields gives these, with the current
  * values, to a FieldsVisitor following propOrder. Setters call throwIfLocked before writing, and
  * lockContents locks the base and the nested structures. The equality, hash, clone and validation
@@ -170,8 +171,14 @@
   @XmlElement(name = "languageIdNbl")
   private int    _languageIdNbl;
 
+  /**
+   * The value of the LanguageIdNbl field that stands for an absent language id. It is the null
+   * marker of the nullable int32 IML type, so it can never be used as a real language id.
+   */
+  public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
   // Registered under the IML name LanguageId though the field and setter say LanguageIdNbl; the
-  // nullable int32 type goes with the Integer.MIN_VALUE null marker.
+  // nullable int32 type goes with the LANGUAGE_ID_NULL marker.
   private static final IMLField IML_FIELD_LANGUAGE_ID =
       new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
                    "LanguageId", QueryProductInstanceInput_9.class,
@@ -188,6 +195,51 @@
   {
     throwIfLocked();
     this._languageIdNbl = this$;
+  }
+
+  /**
+   * Tell whether a language id is set, that is whether the LanguageIdNbl field holds anything
+   * other than LANGUAGE_ID_NULL.
+   */
+  public boolean hasLanguageId ()
+  {
+    return _languageIdNbl != LANGUAGE_ID_NULL;
+  }
+
+  /**
+   * Access the language id as an Integer: null when no language id is set, the stored value
+   * otherwise. Reads the same field as getLanguageIdNbl.
+   */
+  public Integer getLanguageIdOrNull ()
+  {
+    return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+  }
+
+  /**
+   * Assign the language id from an Integer; null marks it as absent. A non-null value equal to
+   * LANGUAGE_ID_NULL is rejected, since storing it would read back as no language at all.
+   */
+  public void setLanguageIdOrNull (Integer  languageId)
+  {
+    // The lock is checked first, as in the other setters, so a locked instance reports the lock
+    // whatever the argument is.
+    throwIfLocked();
+    if (languageId == null) {
+      this._languageIdNbl = LANGUAGE_ID_NULL;
+      return;
+    }
+    if (languageId.intValue() == LANGUAGE_ID_NULL) {
+      throw new IllegalArgumentException
+        ("languageId " + languageId + " is reserved as the null marker");
+    }
+    this._languageIdNbl = languageId.intValue();
+  }
+
+  /** Mark the language id as absent. */
+  public void clearLanguageId ()
+  {
+    throwIfLocked();
+    this._languageIdNbl = LANGUAGE_ID_NULL;
   }
 
 
@@ -217,8 +269,8 @@
         if (doInit) {
             _productInstancePK = new ProductInstancePK();
         }
-        // Integer.MIN_VALUE marks a null int32
-        _languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NULL (Integer.MIN_VALUE) marks a null int32
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     /**
@@ -233,8 +285,8 @@
             int     languageIdNbl
         )
     {
-        // Assigns the arguments directly, with no lock check and no defaults; Integer.MIN_VALUE,
-        // not 0, is what marks an absent language.
+        // Assigns the arguments directly, with no lock check and no defaults; LANGUAGE_ID_NULL
+        // (Integer.MIN_VALUE), not 0, is what marks an absent language.
         _integratorContext = integratorContext;
         _productInstanceDataJoin = productInstanceDataJoin;
         _productInstancePK = productInstancePK;
@@ -262,7 +314,7 @@
     // this point would throw ClassCastException.
     QueryProductInstanceInput_9      that = (QueryProductInstanceInput_9) object;
         // DataImplUtils.equals handles the structures, == the primitives; two unset language ids
-        // are both Integer.MIN_VALUE and so match.
+        // are both LANGUAGE_ID_NULL and so match.
         return DataImplUtils.equals(_integratorContext, that._integratorContext) && DataImplUtils.equals(_productInstanceDataJoin, that._productInstanceDataJoin) && DataImplUtils.equals(_productInstancePK, that._productInstancePK) && _whenDtm == that._whenDtm && _languageIdNbl == that._languageIdNbl;
   }
 
